The interstitial wrapper gives up as soon as a load fails. One network hiccup or an empty fill leaves the app without an interstitial until some caller notices and calls load again, and every screen that uses the wrapper ends up writing its own retry timing. The wrapper should optionally retry failed loads by itself, waiting longer after each failure and up to a cap, and start afresh after a success or a manual load. It is opt-in through `setMaxRetryAttempts(int)` and off by default. A `destroy()` call is also needed so pending retries stop when the activity goes away.

Right now the wrapper builds a `MaxInterstitialAd` in its constructor and installs one internal `MaxAdListener`. That listener forwards each callback to whatever listener the caller has set. A few callbacks also report to `AdDataCollector`. In `onAdLoadFailed` the wrapper forwards `s` and `maxError` to the outer listener, if there is one, and then does nothing more. `loadAd()` is a thin pass-through to `interstitialAd.loadAd()`. So after a failure the ad stays unloaded until someone outside calls `loadAd()` again, and nothing in the class knows how many failures happened in a row or how long to wait.

This is a real gap for an interstitial. A failed load usually means a transient network error or no fill, and the usual fix is to try again after a short wait that grows with each failure. That way a dead network does not get hit every few milliseconds, and the ad is ready again soon once conditions improve. The manager that owns this wrapper sets a listener and calls `loadAd()`, `isReady()` and `showAd(placement)`. Unless it implements its own retry, a single failure probably leaves `isReady()` false for the rest of the session. The wrapper already exists to hide SDK details, so retry timing belongs here and not in each caller.

I want the feature to be opt-in. Callers today get exactly one load per `loadAd()` call and one `onAdLoadFailed` per failure. If the wrapper began retrying on its own by default, a caller that already reloads in `onAdLoadFailed` would fire overlapping loads. So the default number of retries is 0, and `setMaxRetryAttempts(int)` turns the behaviour on. With the default, the only runtime difference in `loadAd()` is a `removeCallbacks` on a handler that has nothing queued, plus setting a counter that is already 0. Callers that never touch the new setter see the same sequence of SDK calls and callbacks as today.

For the timing I use the common exponential schedule. Each failure below the limit increments `retryAttempt`, and the next load runs after 2 to the power of `retryAttempt` seconds, with the exponent capped at 6 so the longest wait is 64 seconds. I compute the delay as `TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT))`. A shift on a long avoids the floating point of `Math.pow`, and the cap keeps the shift small no matter how high the counter goes. `TimeUnit` comes from the standard library and only needs an import.

Concretely, take a wrapper configured with `setMaxRetryAttempts(3)` whose loads keep failing. Under the present code the first failure reaches the listener and the wrapper stays idle. Under the new code the first failure reaches the listener and then schedules a load 2000 ms later. The second failure schedules one 4000 ms later and the third one 8000 ms later. On the fourth failure `retryAttempt` equals `maxRetryAttempts`, so nothing is scheduled and the listener just sees the failure, as it does today. With a higher limit, say 10, the seventh and later failures all wait 64000 ms, because `Math.min(7, 6)` is 6.

For the delayed work I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field that calls `interstitialAd.loadAd()` directly. The SDK delivers its callbacks on the main thread, so keeping retries there means `retryAttempt` is only touched from one thread in normal use. Keeping one `Runnable` instance, and not posting a new lambda each time, matters. It lets me call `removeCallbacks(retryLoadRunnable)` to cancel precisely the pending retry without disturbing anything else posted to the main looper. The import of `android.os.Handler` and `android.os.Looper` sits next to the existing `android.app.Activity` import.

The runnable deliberately calls the SDK's `loadAd()` and not the wrapper's public `loadAd()`. The public method resets the counter, and that reset is what a manual load should do: the caller is saying "start over". An internal retry must keep counting, or the backoff would never grow and the limit would never be reached. That is why the public `loadAd()` gains two lines, cancelling any pending retry and setting `retryAttempt` to 0, and the runnable bypasses them. I also update its comment so the Javadoc says that it cancels pending retries and restarts the count.

A successful load also has to reset the counter. Otherwise a wrapper that failed twice, then loaded, showed, and failed again would start at an 8-second wait when it should start at 2. So `onAdLoaded` sets `retryAttempt = 0` before forwarding to the listener. In `onAdLoadFailed` I forward to the listener first and only then call the private `scheduleRetry()`. That keeps the existing order of observable effects: the caller hears about the failure at the same moment it does today. A caller that checks `isReady()` in that callback still sees false.

`scheduleRetry()` returns early when `retryAttempt >= maxRetryAttempts`. With the default of 0 this comparison is always true, which is what makes the feature inert unless configured. Before posting, it also removes any pending retry, so there is never more than one retry in the queue. That can happen if the SDK reports a failure while a retry is already queued, for example when a manual `loadAd()` races with a scheduled one.

The setter clamps negative values to 0 with `Math.max`, so a careless call cannot produce a nonsensical limit. When the limit drops to 0, the setter also cancels a pending retry, so "turn retries off" takes effect at once and not after up to 64 seconds. If the limit is lowered to a positive value below the current count, an already queued retry still runs. Its failure will then find the limit exceeded and stop, which seems the least surprising outcome.

The wrapper now holds a delayed task whose runnable reaches `interstitialAd`, and through it the `Activity` passed to the constructor. So it needs a way to shut down. I add `destroy()`, which removes the pending retry and calls `destroy()` on the `MaxInterstitialAd`, a method the SDK class provides for exactly this lifecycle point. Without it, a retry queued just before the activity finishes would keep the activity alive for up to a minute and then load an ad nobody can show. The manager probably does not call this yet. Wiring it into the owner's teardown is a follow-up in that class, and I won't touch it here.

I'll also add a short class-level comment describing the optional retry, because the behaviour is no longer obvious from the method list. The Chinese Javadoc style of the surrounding methods carries over to the new members and constants. The existing `AdDataCollector.sendRequest` calls and their arguments stay exactly as they are. Retries go through the same listener, so every failed attempt still reaches `onAdLoadFailed` and every success still reaches `onAdLoaded` and the outer listener as before.

A test should cover several cases, ideally with a Robolectric looper or a paused main looper so time can be advanced:
- With the default configuration, a load failure forwards once and schedules nothing.
- With a limit of 3, successive failures queue retries at 2, 4 and 8 seconds, and a fourth failure queues none.
- An `onAdLoaded` between failures resets the next delay to 2 seconds.
- A manual `loadAd()` while a retry is pending cancels it and restarts the count.
- `setMaxRetryAttempts(0)` and `destroy()` both leave no pending callbacks on the handler.
- A limit of 10 never produces a delay above 64 seconds.

@@ -1,6 +1,8 @@
 package maxads.units;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -8,6 +10,13 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * 插屏广告封装。
+ * 可通过 setMaxRetryAttempts 开启加载失败后的自动重试，重试间隔按指数退避增长（2、4、8……秒，最长 64 秒），
+ * 默认不重试。加载成功或手动调用 loadAd 会重新开始计算重试次数。
+ */
 public class InterstitialAdWrapper {
 
     private MaxInterstitialAd interstitialAd;
@@ -16,6 +25,29 @@
     private MaxAdRevenueListener revenueListener;
 
     /**
+     * 重试间隔的最大指数，对应的最长间隔为 2^6 = 64 秒
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+
+    /**
+     * 加载失败后允许自动重试的最大次数，0 表示不重试
+     */
+    private int maxRetryAttempts = 0;
+
+    /**
+     * 当前连续失败后已安排的重试次数
+     */
+    private int retryAttempt = 0;
+
+    /**
      * 初始化
      */
     public InterstitialAdWrapper(String adUnitId, Activity activity) {
@@ -27,6 +59,7 @@
              */
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onAdLoaded(ad);
                 }
@@ -40,6 +73,7 @@
                 if (listener != null) {
                     listener.onAdLoadFailed(s, maxError);
                 }
+                scheduleRetry();
             }
 
             /**
@@ -109,9 +143,11 @@
     }
 
     /**
-     * 加载广告
+     * 加载广告。会取消尚未执行的自动重试，并重新开始计算重试次数
      */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
         interstitialAd.loadAd();
     }
 
@@ -142,4 +178,36 @@
     public void setRevenueListener(MaxAdRevenueListener listener){
         this.revenueListener = listener;
     }
+
+    /**
+     * 设置加载失败后自动重试的最大次数，默认 0（不重试）。
+     * 传入 0 或负数会关闭自动重试，并取消尚未执行的重试
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+        if (this.maxRetryAttempts == 0) {
+            retryHandler.removeCallbacks(retryLoadRunnable);
+        }
+    }
+
+    /**
+     * 销毁广告，并取消尚未执行的自动重试。应在 Activity 销毁时调用，避免延迟任务继续持有 Activity
+     */
+    public void destroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        interstitialAd.destroy();
+    }
+
+    /**
+     * 加载失败后按指数退避安排下一次加载，间隔依次为 2、4、8……秒，最长 64 秒
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= maxRetryAttempts) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delayMillis);
+    }
 }
